The search screen is kept as one reused instance, but its result receiver is never forgotten. After it is detached, or attached to a host that cannot receive results, it still holds the earlier receiver. A tap can then close the screen and hand the chosen contact to a screen that is gone. Each attach should use only the current host's receiver, and detaching should drop it.

Today onAttach casts the host context to IFrsgmentSearchValueListener inside a try. When the cast fails, it only logs the ClassCastException, and the field keeps whatever it held before. Nothing ever clears iFrsgmentSearchValueListener. There is no onDetach, and onItemClick only checks the field for null before popping the screen and calling onResultForFragment. The factory keeps a single SearchContactFragment in a field and probably hands the same instance out each time the search is opened. So the listener from one visit can outlive the host it came from.

Take an example. The instance is first attached to a host A that implements the interface, so the field points at A. Later it is attached to a host B that does not, and the cast fails. Under the present lines the field still points at A. A tap calls appControllerBackKeyPressed on B's screen and then delivers the position and data to A, which may already be destroyed. Under the new lines, onAttach sets the field to null before it tries the cast, so the failed cast leaves no receiver. The tap is then ignored and the screen stays open, as the comment on onItemClick already promises for the no-listener case. Attaching again to A still works as before: the field ends up pointing at A and taps are delivered.

I also add onDetach, which clears the field, so the instance does not keep the old host alive while it sits in the factory. This has a consequence inside onItemClick. Popping the screen through appControllerBackKeyPressed may detach this fragment before the next line runs, if the back stack is popped immediately. The field would then be null by the time onResultForFragment is called. So onItemClick copies the receiver into a local first, checks that local and delivers to it after the pop. The order stays as it is: pop first, then deliver.

I considered replacing the try/catch in onAttach with an instanceof check. That would drop the log line that the file uses everywhere else, so I keep the cast and the logging and only reset the field in front of them. I leave onAttachFragment alone. A child that is an AddVisitorFragment can still replace the receiver, and any other child still leaves the one from onAttach in place. That comment stays true. The onAttach comment, which says the listener "stays as it was", is no longer true, so I rewrite it.

A test should pin down three things. First, attach to an implementing host, detach, then attach to a plain host: a tap must not reach the first host and must not pop the screen. Second, attach to an implementing host and tap: the pop happens and onResultForFragment receives exactly the position and data from the adapter. Third, run that tap with a pop that detaches immediately, and delivery must still happen rather than throwing a NullPointerException.

@@ -42,9 +42,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Each attach starts without a receiver, so one taken from an earlier host is never reused
+        // by this instance when it is shown again.
+        iFrsgmentSearchValueListener = null;
         try {
             // If the host does not implement the interface, the cast fails, the error is logged,
-            // and the listener stays as it was, possibly null.
+            // and the screen has no receiver unless a child fragment supplies one.
             iFrsgmentSearchValueListener = (IFrsgmentSearchValueListener) context;
         } catch (ClassCastException e) {
             DebugUtils.printExceptionLog("Server ", e);
@@ -113,13 +116,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the receiver together with the host, so an instance that is shown again later
+        // cannot hand a selection to a screen that no longer exists.
+        iFrsgmentSearchValueListener = null;
+    }
+
+    @Override
     public void onItemClick(Object data, int postion) {
-        // With no listener the tap is ignored and the screen stays open. Otherwise this screen is
-        // popped first and the selection is then delivered, so the receiver handles it as the
-        // screen underneath.
-        if (iFrsgmentSearchValueListener != null) {
+        // With no listener the tap is ignored and the screen stays open. Otherwise the receiver is
+        // kept aside, this screen is popped (which may detach it and clear the field), and the
+        // selection is then delivered, so the receiver handles it as the screen underneath.
+        IFrsgmentSearchValueListener listener = iFrsgmentSearchValueListener;
+        if (listener != null) {
             appController.appControllerBackKeyPressed();
-            iFrsgmentSearchValueListener.onResultForFragment(postion, data);
+            listener.onResultForFragment(postion, data);
         }
     }
 
